While an action card is loading, its trailing button gives way to a bare spinner, but the line under the title keeps showing the ordinary subtitle. Nothing in words says what is happening, and a subtitle such as "Last run yesterday" is misleading in the middle of a run. Callers should be able to supply an optional progress text that takes the subtitle's place while the card is loading, and that also appears on cards which have no subtitle. Cards that supply none, or only a blank one, must look exactly as they do today, and existing construction calls must keep working.

The card has two pieces of text in its column, a title and a line under it. The line under it comes straight from $subtitle: the body reads the field into a local, checks it with StringsKt.isBlank, and either opens an empty group or draws the text in the secondary colour. $loading plays no part in that choice. Its own comment says that it chooses between the spinner and the button, and nothing more.

That leaves a gap just when the user most wants information. According to the class comment, the trailing control becomes an 18-unit progress indicator during loading, so the outlined button is no longer there. What remains in words is the title and a subtitle written for the idle state. The card shows that something runs, but not what.

A caller can work around this today by swapping the subtitle itself whenever it flips the loading flag. That works, but every caller then repeats the same condition, and the two arguments can drift apart. The class already receives both the flag and the subtitle, so it is the natural place to decide which text belongs on that line.

I therefore want one more optional input, a $loadingText field, which is used only while $loading is true. I considered a third line in the column, so that subtitle and progress text could both show. That makes every loading card taller and calls for another text call with its own group. Replacing the line is the smaller step, and it removes the stale wording instead of leaving it beside the new one.

The constructor needs care, because seven positional arguments are what callers pass now. I keep that signature and let it delegate to a new eight-argument one with null as the last value. The two differ in argument count, so a null argument cannot make a call ambiguous. The fields are still assigned in one place only, and every existing construction call still compiles and means what it means now.

The choice itself goes into a small private method, supportingText. It returns $loadingText when the card is loading and that text is neither null nor blank, and $subtitle in every other case. The null check has to come before isBlank, since the seven-argument constructor passes null and isBlank must not receive it. I treat blank like null because an empty progress text almost certainly means that the caller has nothing to say, and dropping a good subtitle for it would be a poor outcome.

The order of the two checks in the body matters. The text has to be chosen first and tested for blankness afterwards. If I left the test on $subtitle and replaced the text only inside the drawing branch, a card without a subtitle would never show its progress text. So the local becomes the chosen text, and both the blank check and the Texts.text call use it. Since the local no longer always holds the subtitle, I rename it, and the comment above the check changes to match.

Take a card with $loading true, the subtitle "Last run yesterday" and the progress text "Uploading files". The present lines have no input for the second string; they find the subtitle non-blank, open group 818002430 and draw "Last run yesterday". With the new lines supportingText returns "Uploading files", the same group is opened, and that string is drawn with the same style and colour. When $loading turns false, the subtitle comes back.

Now take a subtitle of two spaces, still with $loading true. Today isBlank is true, so group 798745540 is opened and closed with nothing in it, and the title stands alone. With the progress text "Uploading files" the chosen text is not blank, so group 818002430 is opened and the line appears. If the progress text is null or also blank, the method falls back to the two spaces and the empty group is opened as before.

The group handling stays balanced, since one endReplaceGroup still closes whichever branch was opened. Moving from a real subtitle to a progress text keeps the same group key, so the text should simply update in place. Moving from a blank subtitle to a progress text changes the key and replaces the empty group. In that second case the column probably gains height while loading and loses it afterwards. I accept that, because the caller asks for it by supplying a text for a card that has no second line.

The progress text inherits everything the subtitle gets: the medium body style, the secondary colour and the same remaining arguments to Texts.text. I leave those arguments alone, so any limit they put on the subtitle applies to the progress text too, and a long message probably has to be kept short by the caller. Whoever builds this object also has to hand over a fresh instance when the progress text changes, as already holds for the title and subtitle, because all of these fields are final.

A test should pin down the choice in each combination that matters: idle with a progress text shows the subtitle; loading with one shows the progress text; loading with null or blank shows the subtitle; and loading with a blank subtitle and a real progress text shows the progress text. One more case should build the card through the seven-argument constructor with $loading true and confirm that the subtitle is still drawn. Toggling $loading on a card with a blank subtitle is worth composing as well, since that is the path on which the group key changes.

@@ -2,10 +2,11 @@
  * Builds one padded horizontal card row that pairs a text column with a trailing control, and is
  * run by the composer as a composable body with change flags. The row is spaced 8 units apart and
  * centred vertically. Its first child is a weighted column holding a title and, when present, a
- * secondary-coloured subtitle. Its second child is either an 18-unit progress indicator while
- * loading, or an outlined button. The two layout nodes are opened with startReusableNode and
- * closed with endNode in nested order: the column node closes before the trailing control is
- * emitted, and the row node closes last.
+ * secondary-coloured line below it: the subtitle or, while loading, a progress text if the caller
+ * supplies one. Its second child is either an 18-unit progress indicator while loading, or an
+ * outlined button. The two layout nodes are opened with startReusableNode and closed with endNode
+ * in nested order: the column node closes before the trailing control is emitted, and the row
+ * node closes last.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 public final class ActionCardContent implements ComposeFunction2 {
     /**
      * Chooses between the spinner and the button on every run; there is no transition between
-     * them.
+     * them. It also decides whether $loadingText may take the place of $subtitle under the
+     * title.
      */
     public final boolean $loading;
     /**
@@ -48,8 +50,28 @@
     public final String $title;
     public final String $subtitle;
     public final String $buttonLabel;
-
+    /**
+     * Optional text for the line under the title while $loading is true. Null or blank means that
+     * the caller has nothing to say about the running action, and $subtitle stays in place.
+     */
+    public final String $loadingText;
+
+    /**
+     * Builds a card whose second line is always the subtitle, whether it is loading or not.
+     */
     public ActionCardContent(boolean loading, String text, boolean enabled, Action onClick, String title, String subtitle, String buttonLabel) {
+        this(loading, text, enabled, onClick, title, subtitle, buttonLabel, null);
+    }
+
+    /**
+     * Builds a card that can describe the running action in words next to the spinner.
+     *
+     * @param loading     true while the action runs
+     * @param subtitle    second line of the card when it is idle; blank for none
+     * @param loadingText second line of the card while it is loading; null or blank keeps the
+     *                    subtitle
+     */
+    public ActionCardContent(boolean loading, String text, boolean enabled, Action onClick, String title, String subtitle, String buttonLabel, String loadingText) {
         this.$loading = loading;
         this.$text = text;
         this.$enabled = enabled;
@@ -57,6 +79,7 @@
         this.$title = title;
         this.$subtitle = subtitle;
         this.$buttonLabel = buttonLabel;
+        this.$loadingText = loadingText;
     }
 
     @Override
@@ -127,15 +150,19 @@
             CompositionLocal compositionLocal = TypographyKt.getLocalTypography();
             TextStyle titleStyle = ((Typography) composer.consume(compositionLocal)).getTitleMedium();
             Texts.text(this.$title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, 110590, composer, 0, 0);
-            String subtitle = this.$subtitle;
-            // A blank subtitle such as "  " still opens an empty replace group, so the single
+            // The text is chosen before the blank check, so a loading text also shows on a card
+            // whose subtitle is blank.
+            String supportingText = this.supportingText();
+            // A blank text such as "  " still opens an empty replace group, so the single
             // endReplaceGroup below balances either branch.
-            if (StringsKt.isBlank(subtitle)) {
+            if (StringsKt.isBlank(supportingText)) {
                 composer.startReplaceGroup(798745540);
             } else {
+                // Subtitle and loading text share this group, so switching between them only
+                // updates the text.
                 composer.startReplaceGroup(818002430);
-                TextStyle subtitleStyle = ((Typography) composer.consume(compositionLocal)).getBodyMedium();
-                Texts.text(subtitle, null, Color2.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, 110586, composer, 0, 0);
+                TextStyle supportingStyle = ((Typography) composer.consume(compositionLocal)).getBodyMedium();
+                Texts.text(supportingText, null, Color2.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, supportingStyle, 110586, composer, 0, 0);
             }
             composer.endReplaceGroup();
             // Closes the column node; everything after this is emitted as a sibling inside the
@@ -179,4 +206,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the line under the title: the loading text while the card is loading and
+     * has one, otherwise the subtitle. The result may be blank, which means no second line.
+     */
+    private String supportingText() {
+        // The null check comes first because isBlank does not accept null.
+        if (this.$loading && this.$loadingText != null && !StringsKt.isBlank(this.$loadingText)) {
+            return this.$loadingText;
+        }
+        return this.$subtitle;
+    }
 }
